The EID login screen only works if the phone has NFC and NFC is switched on, but it gives no sign when either is missing. On a phone without NFC, the screen opens and just waits for a card that can never be read. On a phone with NFC turned off, taps never reach the screen, and nothing tells the user why. The screen should say plainly when the phone cannot read the card at all and then close. When NFC is only switched off, it should offer to open the system NFC settings and stop nagging once NFC is on.

Today the screen gets the adapter once in onCreate with NfcAdapter.getDefaultAdapter(this). After that the only reaction to its state is a null check in onResume and another in onPause. When the adapter exists, onResume calls enableForegroundDispatch so taps come to onNewIntent. When it is null, both lifecycle methods skip it quietly. Nothing anywhere looks at whether NFC is actually switched on.

That leaves two dead ends. The first is a phone without NFC hardware. The adapter is null, both checks pass over it, and the user sees the "EID登录" screen with its back button. The screen waits for a tap that can never come. Every later step depends on a card read: startReadCardThread, the PIN dialog and signing. So the whole flow is unreachable, and the screen does not say so.

The second is more common: the phone has NFC but the user has turned it off. The adapter is not null, so onResume registers foreground dispatch as usual. The system delivers no tag intents while NFC is disabled, so onNewIntent never runs. From the user's side, holding the card to the phone does nothing, with no toast and no hint. It looks exactly like a broken card or a broken screen.

For the missing hardware case, I want a dialog as soon as the adapter comes back null in onCreate. It will say "本机不支持NFC，无法读取EID卡" and have a single "确定" button that calls quit(), which already just calls finish(). I make it non-cancelable so the user cannot dismiss it and land back on the useless screen. A toast would vanish and leave the screen up. A dialog that does not close the screen would leave the user stuck in the same spot. Showing an AlertDialog from onCreate with mContext is fine; the PIN and phone dialogs already build on mContext the same way. The code after it in onCreate, which builds nfcPendingIntent, still runs, which is harmless.

For the switched-off case, the check belongs in onResume rather than onCreate. The user is expected to leave for system settings and come back, and coming back goes through onResume, not onCreate. Inside the existing nfcAdapter != null branch, after enableForegroundDispatch, I call a small private check that reads nfcAdapter.isEnabled(). If NFC is off, it shows a dialog with the message "NFC未打开，请打开NFC后贴卡". The dialog has a "去设置" button that opens settings and a "取消" button that just closes it. I keep enableForegroundDispatch before the check and unconditional. Registering dispatch while NFC is off does no harm, and once the user turns NFC back on the screen is already listening.

The dialog needs to be held in a field. onResume can run many times: after returning from settings, after the screen goes off. Without a reference, each resume with NFC still off would stack another copy. So the check returns early if the stored dialog is already showing. The reverse case also needs handling. If NFC comes on while the dialog is still up, for example because the user flipped it from the quick settings panel and the screen was paused and resumed, the check dismisses the dialog instead of leaving a stale warning. The no-NFC dialog goes into the same field. The two never compete, because the disabled check only runs when the adapter is non-null, and the no-NFC dialog only appears when it is null.

Since the activity now holds a dialog, I add an onDestroy override that dismisses it if it is still showing, then calls super.onDestroy(). Otherwise finishing the screen, for example through the back button set up by setBack, while the NFC notice is up would leak its window. I put the dismissal before the super call so the window goes away while the activity is still fully alive. BaseActivity probably has its own onDestroy. Calling through to super keeps whatever it does.

Opening settings needs care with versions and vendors. Settings.ACTION_NFC_SETTINGS only exists from API 16. The file already gates on Build.VERSION.SDK_INT for the PendingIntent flag, so I gate the same way here and pick ACTION_WIRELESS_SETTINGS below 16. Some customised systems do not export the NFC settings screen. So startActivity is wrapped in a catch for ActivityNotFoundException that retries with the wireless settings action. If that fails too, it falls back to a toast through the existing showToast, "请在系统设置中打开NFC". That needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, both from the platform.

I considered turning off the flow in onNewIntent instead, or checking isEnabled there. But onNewIntent is exactly what never runs while NFC is off, so a check there would never fire. I also considered polling, or listening for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with a broadcast receiver. That reacts the moment NFC is toggled, but it adds register and unregister bookkeeping for little gain. Toggling NFC almost always means leaving the screen, and coming back passes through onResume anyway.

Nothing here touches nfcIsBusy, the presenter calls, the PIN or phone dialogs, or the EidReadView methods. onNewIntent keeps its action filter and busy check unchanged. onPause still only disables foreground dispatch when the adapter is non-null. The comment on the nfcAdapter field currently says both uses in the lifecycle methods check for null. I extend it to say that onCreate shows the notice when the adapter is null, since that is now a third place that looks at it.

Take a phone with NFC hardware that is switched off. Today onCreate gets a non-null adapter, and onResume calls enableForegroundDispatch and returns. Holding the card to the phone produces nothing, and the screen stays as it was. With the new lines, the same onResume also finds isEnabled() false and shows the "NFC未打开" dialog. Tapping "去设置" opens the NFC settings page. Once the user turns NFC on and returns, onResume runs again and isEnabled() is true. No dialog is shown, and the first tap reaches onNewIntent, sets the busy flag and starts the card read as before.

Now take a phone with no NFC. Today nfcAdapter is null, both lifecycle branches are skipped, and the screen simply stays open. With the new lines, onCreate shows the non-cancelable "本机不支持NFC，无法读取EID卡" dialog. Pressing "确定" calls quit(), and the screen finishes.

A test, probably with Robolectric's NFC shadows, should cover these cases. With the adapter disabled, a first resume shows exactly one dialog, and a second resume shows no second one. Enabling the adapter and resuming again dismisses it. A null adapter shows the non-cancelable dialog, and its positive button finishes the activity. Destroying the activity with the dialog up leaves no showing dialog. With NFC enabled from the start, no dialog ever appears and a tag intent still reaches startReadCardThread.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -45,9 +47,15 @@
      */
     private DeviceReader deviceReader;
     /**
-     * Null when the device has no NFC hardware; both uses in the lifecycle methods check for that.
+     * Null when the device has no NFC hardware, in which case onCreate shows a notice that closes
+     * the screen; the uses in the lifecycle methods still check for null before touching it.
      */
     private NfcAdapter nfcAdapter;
+    /**
+     * The notice about missing or disabled NFC, kept so that repeated onResume calls do not stack
+     * copies and so that it can be dismissed once NFC is on or the screen is destroyed.
+     */
+    private AlertDialog nfcStateDialog;
     /**
      * Reopens this same activity with SINGLE_TOP, so a tap arrives in onNewIntent instead of
      * creating a new screen.
@@ -76,6 +84,10 @@
 
         deviceReader = new DeviceReader(mApplicationContext);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            //设备没有NFC时无法贴卡，提示后关闭界面
+            showNoNfcDialog();
+        }
         Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // From API 31 a PendingIntent must declare its mutability, and it is made mutable so the
         // system can add the tag data to the intent it delivers.
@@ -89,6 +101,8 @@
         if (nfcAdapter != null) {
             //界面在前台时由本界面接收贴卡
             nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+            //NFC关闭时贴卡不会送达，提示用户去系统设置打开
+            checkNfcEnabled();
         }
     }
 
@@ -100,6 +114,15 @@
             // foreground.
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭界面前收起NFC提示框，避免窗口泄漏
+        if (nfcStateDialog != null && nfcStateDialog.isShowing()) {
+            nfcStateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +142,66 @@
         // The flag is set before the thread starts, so a quick second tap already finds it true.
         setNfcIsBusy(true);
         eidReadPresenter.startReadCardThread(deviceReader);
+    }
+
+    /**
+     * 设备没有NFC硬件时提示，确定后关闭界面
+     */
+    private void showNoNfcDialog() {
+        nfcStateDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("本机不支持NFC，无法读取EID卡")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * NFC已打开时收起提示框；未打开时提示去系统设置打开，提示框已在显示时不重复弹出
+     */
+    private void checkNfcEnabled() {
+        if (nfcAdapter.isEnabled()) {
+            if (nfcStateDialog != null && nfcStateDialog.isShowing()) {
+                nfcStateDialog.dismiss();
+            }
+            return;
+        }
+        if (nfcStateDialog != null && nfcStateDialog.isShowing()) {
+            return;
+        }
+        nfcStateDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("NFC未打开，请打开NFC后贴卡")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统NFC设置，没有该页面时退回无线设置，都打不开时提示手动打开
+     */
+    private void openNfcSettings() {
+        String action = Build.VERSION.SDK_INT >= 16
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                showToast("请在系统设置中打开NFC");
+            }
+        }
     }
 
     @Override
